In the two-player grid, a wrong tap only makes the device vibrate or play a sound. Both players share that device, so neither can tell whose mistake it was, and with both settings off nothing happens at all. Show the mistake on the grid where it was made: the number in the wrongly tapped cell should turn red until the next tap on that grid. Each grid should also count its wrong taps per round and let the screen read the count and be told of each one. A finished grid must stop marking and counting. Vibration, sound and existing listeners must keep working unchanged.

The adapter treats a wrong tap as a device-level event. When currentNumber differs from data.number, the click handler goes straight to the vibration and sound reminder, each under its own flag. No adapter state changes, no cell is redrawn, and the listener hears nothing, because its interface has only onClickNumber and onComplete.

That would be acceptable for one player, but this adapter serves the versus mode, whose screen holds two instances of it, adapterUser1 and adapterUser2, on one device. A 200 ms vibration is felt by whoever is holding or touching the phone, and a notification sound has no side. If both players tap at about the same moment and the phone buzzes, neither learns from it which of them was wrong. The flags come from saved settings, so a player who has turned both off gets no response to a wrong tap.

The cause is that the grid has no notion of a mistake. The number colour is chosen from data.isCorrect alone, green or white, so there is no third state to draw. I need a small piece of state per adapter that says which cell was just tapped wrongly, plus a count. Both belong in instance fields. The companion object already holds sizes that any instance overwrites, and putting the mark there would show one player's mistake on the other player's grid, which is exactly the confusion I want to remove.

I could put the wrong mark on NumberBean beside isCorrect, since the colour is already read from there. I prefer not to. At most one cell per grid is marked at any time, so a flag on every bean would have to be hunted down and cleared at each tap. A single wrongPosition, with RecyclerView.NO_POSITION meaning none, expresses the rule directly and keeps the bean untouched for whoever else uses it.

The next question is how long the mark lasts. A timer would need a handler, a delay picked by feel, and cleanup when a round restarts while a callback is pending. Letting the mark live until the next tap on the same grid needs none of that, and it suits a player who looks away for a moment: the red number is still there afterwards. So a correct tap clears wrongPosition, and another wrong tap moves it.

For redrawing, the correct branch already calls notifyDataSetChanged, so clearing wrongPosition before that call is enough to take the red away. The wrong branch has no redraw today. Here I would rather not rebind the whole grid for one colour, so I notify only the old and new cells. A bare notifyItemChanged would let the default item animator cross-fade two holders, which looks like a flicker in a game about fast tapping. Passing a payload lets the same holder be reused, and the payload version of onBindViewHolder then sets only the colour. When the payload list is empty it falls through to the ordinary bind, so full redraws still set text, colour and click listener.

That gives two paths that need the same colour decision, so it moves into one helper, bindNumberColor. Red wins over green, and green wins over white. The order matters because a player can tap a cell that is already green. Today that is a wrong tap like any other, since its number no longer equals currentNumber, and I keep that rule. The cell goes red, the tap is counted, and the cell turns green again at the next tap elsewhere, because isCorrect on its bean is never touched. For the red I use the platform's holo_red_light, as I only know of green and white in the project's own colours. How well it reads against the cell background still has to be checked by eye.

Take a nine-cell grid where position 0 holds 4, position 5 holds 1 and position 8 holds 2, with currentNumber at 1. Tapping position 0 compares 1 with 4. At present the phone buzzes if allowed, and the 4 stays white. With the new code wrongPosition becomes 0, wrongCount becomes 1, the 4 turns red, the listener is told 1, and the same buzz follows. Tapping position 8 next moves wrongPosition to 8, so the 4 goes back to white, the 2 turns red and the count is 2. Tapping position 5 is then correct: wrongPosition returns to NO_POSITION, the full redraw shows the 1 green and the 2 white, and the count stays at 2.

The finished grid is the case that is easy to miss. After the ninth correct tap currentNumber is 10, so no cell can ever match again and every further tap lands in the wrong branch. If those were counted, a player who finishes first and keeps tapping would spoil their own result. The marking function therefore returns at once when currentNumber is greater than itemCount: 10 against 9 means no mark, no count and no callback. The vibration and sound still happen there, because they do today and I am not asked to change them. A quick double tap on the last cell is covered by the same check.

The screen needs the figure in two ways. It can read wrongCount at any time, for instance when a round ends, and it can react to each mistake through a new listener method, onWrongNumber, which receives the count including the current tap. The method has an empty body in the interface, so the listeners the versus screen already builds as object expressions compile and behave as before. The setter of wrongCount is private, since only the adapter should decide what a mistake is.

The order inside the marking function needs care. A screen may want to end or restart a round from the callback, for example after a certain number of mistakes, and that would call refreshData. I therefore update the fields and request the redraws first and call the listener last, so a reset made by the listener is not overwritten by the rest of the function.

refreshData has to clear both fields next to where it sets currentNumber to 1. Otherwise a new round would start with the old count and with a red number at whatever position was marked last, on a bean that has nothing to do with it. The notifyDataSetChanged at the end of that function then draws the fresh grid without a mark.

A test should pin down that a wrong tap raises the count by one and colours only that cell, that a second wrong tap leaves just the newer cell red, and that a correct tap clears the mark without changing the count. It should also check that a green cell returns to green after being tapped wrongly, that taps after completion leave the count alone, that refreshData sets it to zero, and that two adapters do not affect each other's count or mark.

@@ -4,8 +4,9 @@
  * swaps in the beans, stores both sizes in companion fields shared by every instance, resets the
  * expected number to 1 and reloads the vibrate and sound flags from the standard-mode settings. A
  * correct tap marks its bean green through a full redraw and notifies the listener; a wrong one
- * vibrates and/or plays the default notification sound. Holders read the sizes only when they are
- * created.
+ * turns its number red until the next tap on the same grid, is counted and reported to the
+ * listener, and vibrates and/or plays the default notification sound. A finished grid no longer
+ * marks or counts wrong taps. Holders read the sizes only when they are created.
  */
 package com.sun.schulte.adapter
 
@@ -33,6 +34,17 @@
     var currentNumber = 1
     var isVibrate = true
     var isSound = true
+    /**
+     * Wrong taps made on this grid since the last refreshData. Taps made after the last number has
+     * been found are left out, so a finished grid keeps its final figure.
+     */
+    var wrongCount = 0
+        private set
+    /**
+     * The cell whose number is drawn red, or NO_POSITION. It is kept per instance, so a mistake
+     * shows only on the grid of the player who made it.
+     */
+    private var wrongPosition = RecyclerView.NO_POSITION
     companion object {
         /**
          * This is kept apart from currentWidth, so cells need not be square. The refreshData of
@@ -40,6 +52,10 @@
          */
         var currentWidth:Int? = 0
         var currentHeight:Int? = 0
+        /**
+         * Sent with notifyItemChanged when only the number colour of a cell has to be redrawn.
+         */
+        private const val PAYLOAD_NUMBER_COLOR = "number_color"
     }
     var schulteItemListener:OnSchulteItemListener? = schulteItemListener
 
@@ -48,6 +64,8 @@
         currentWidth = width
         currentHeight = height
         currentNumber = 1
+        wrongCount = 0
+        wrongPosition = RecyclerView.NO_POSITION
         isVibrate = SPUtil.getInstance().getBoolean(SchulteStardandModelSettingActivity.SP_STANDARD_SETTING_VIBRATE,true)
         isSound = SPUtil.getInstance().getBoolean(SchulteStardandModelSettingActivity.SP_STANDARD_SETTING_SOUND,true)
         notifyDataSetChanged()
@@ -67,7 +85,7 @@
         val context = view?.context
         val schulterNumber = viewHolder.schulterNumber
         schulterNumber?.text = data.content
-        schulterNumber?.setTextColor(context!!.resources.getColor(if(data.isCorrect)R.color.green else R.color.white))
+        bindNumberColor(viewHolder, position)
         view?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View)
             {
@@ -77,6 +95,8 @@
                 if(currentNumber == data.number)
                 {
                     data.isCorrect = true
+                    // The full redraw below also takes the red off the last wrong cell.
+                    wrongPosition = RecyclerView.NO_POSITION
                     notifyDataSetChanged()
                     // onComplete fires before onClickNumber reports the final number, so a
                     // listener that handles both sees completion first.
@@ -89,6 +109,7 @@
                 }
                 else
                 {
+                    markWrongTap(position)
                     //点错数字 震动和声音提醒
                     if(isVibrate) {
                         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -102,6 +123,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * A payload means that only the colour changed, so the text and click listener stay as bound.
+     */
+    override fun onBindViewHolder(viewHolder: SchulteItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindNumberColor(viewHolder, position)
+        }
+    }
+
+    /**
+     * Red goes before green, so tapping an already found number again shows as a mistake too.
+     */
+    private fun bindNumberColor(viewHolder: SchulteItemViewHolder, position: Int) {
+        val colorId = when {
+            position == wrongPosition -> android.R.color.holo_red_light
+            dataList[position].isCorrect -> R.color.green
+            else -> R.color.white
+        }
+        viewHolder.schulterNumber?.setTextColor(viewHolder.itemView.context.resources.getColor(colorId))
+    }
+
+    /**
+     * Moves the red mark to the given cell, counts the mistake and reports it. The listener is
+     * called last, so it may safely start a new round with refreshData.
+     */
+    private fun markWrongTap(position: Int) {
+        // Once every number is found no tap can be right, so none is held against the player.
+        if(currentNumber > itemCount) {
+            return
+        }
+        val previousPosition = wrongPosition
+        wrongPosition = position
+        wrongCount ++
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_NUMBER_COLOR)
+        }
+        notifyItemChanged(position, PAYLOAD_NUMBER_COLOR)
+        schulteItemListener?.onWrongNumber(wrongCount)
     }
 
     class SchulteItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -122,5 +185,9 @@
     interface OnSchulteItemListener{
         fun onClickNumber(number:Int)
         fun onComplete()
+        /**
+         * Called for each counted wrong tap; wrongCount includes this one. Overriding is optional.
+         */
+        fun onWrongNumber(wrongCount:Int) {}
     }
 }
